Parceling an area is slower and bulkier than it needs to be. Area lists move between screens and into services in bundles, and every area carries its scenic zip packages. Each package is currently parceled generically, so the full class name of every package goes into the parcel and has to be resolved again on the way back. The area's own fields are already written compactly. The zip packages should be parceled the same way, with the element type fixed and the list sized up front, while unparceled areas still always hold a non-null list.

The Parcel path for AreaZip writes nine ints and a string, then hands the zips list to dest.writeList, then writes the isChecked byte. On the way back the constructor creates an empty ArrayList and fills it with in.readList, using ScenicZip's class loader. The scalar fields cost little. The cost sits in the generic list calls, and an area's package list is the one part of the object that grows.

writeList writes the count and then passes each element to the generic value writer. For a Parcelable element that means a type tag, the element's fully qualified class name as a string, and only then the element's own fields. The package name here is long, so every ScenicZip carries several dozen characters of UTF-16 that hold no data. Reading reverses this. The reader reads the tag, reads the name, resolves it through the class loader to find the CREATOR, and only then builds the object. Some of that resolution is cached by the platform, but a string read, a hash and a map lookup per element still remain. The target list also starts at default capacity and grows while it fills.

This runs whenever an area passes through a bundle. Area lists sit inside ZipInfoBean and DownloadScenicBean.Result, and ZipInfoBean builds a fresh ArrayList<AreaZip> to read them back, so each area in such a list pays the per-package overhead once in each direction. With dozens of areas and several packages each, the class-name strings are probably a large share of the parcel.

The element type is known statically: zips is a List<ScenicZip>, and the class comment already says each nested ScenicZip is rebuilt through its own CREATOR. The parcel therefore does not need to say what each element is. The standard typed-list layout fits. It writes the count, or -1 for a null list, and then for each element a 1 followed by the element's fields, or a 0 for a null element. The reader presizes the list and calls ScenicZip.CREATOR.createFromParcel directly, with no name and no lookup.

The obvious candidates are the platform's writeTypedList and createTypedArrayList. I want the same layout, written by hand in two small private methods, for two reasons. The one-argument writeTypedList always passes 0 as flags to each element's writeToParcel, which drops whatever flags our caller passed into writeToParcel. A hand-written loop can pass flags through unchanged. Also, createTypedArrayList returns null for a -1 count, so the constructor would need a separate null fallback. A reader of my own can return an empty list directly. The cost is about twenty lines of loop code, which matches the layout the platform uses anyway.

The writer handles a null list with -1 and returns. Otherwise it writes the size and walks the list. When the list implements RandomAccess, which ArrayList does and which is what getZips and the constructor create, it uses an index loop so no iterator is allocated per call. Otherwise it uses a for-each loop. A small static helper writes each element as 0 for null, or 1 followed by zip.writeToParcel(dest, flags). ScenicZip probably extends BaseEntity as AreaZip does, so writeToParcel is public through the Parcelable interface. ScenicZip.CREATOR is probably typed Parcelable.Creator<ScenicZip>, since the old comment describes elements being rebuilt through it.

The reader reads the count. A negative count returns a new empty ArrayList. Otherwise it allocates ArrayList<>(size) and reads size entries, adding null for a 0 marker and the CREATOR result for anything else. That preserves what callers can see today. readList into a freshly created list also left zips non-null and empty when the writer had a null list, because it only loops while the count is positive. The new constructor assigns the reader's result, so zips is never null after unparceling, either way.

Example one is an area with three packages. Today the parcel holds the count 3, and for each package a value tag, the ScenicZip class name and its fields. The reader resolves that name three times and grows the list from its default capacity. Under the new lines the parcel holds 3, then 1 and the fields three times. The reader allocates a list of capacity 3 and calls the CREATOR three times. The resulting list holds three ScenicZip objects with the same field values as before.

Example two is an area whose zips field was never set, so it is null at write time. getZips would have created a list, but writeToParcel reads the field directly. Today writeList writes -1 and the reader produces an empty list. Under the new lines writeZips writes -1 and readZips returns an empty list. The results match. A list holding a null element, such as [zipA, null], comes back as [zipA', null] in both versions: one writes a null value tag, the other writes 0.

One behavioural difference is real. writeList keeps the runtime class of each element, so a subclass of ScenicZip placed in the list would come back as that subclass. The typed layout always rebuilds a plain ScenicZip. Nothing in this class creates subclasses, and the server JSON maps straight onto ScenicZip, so this is probably harmless. I want it stated next to the field, so I am adding a comment on zips saying that the element type is fixed to ScenicZip for parceling.

The parcel layout of the zips part changes. That is acceptable because Parcels are an in-process and IPC transport that the platform does not support for persistence, and the reader and writer change together in the same class. The field order stays as it is: the zips block still sits between sort and the isChecked byte, in both writeToParcel and the constructor. The ten int/string reads above it and the byte read below it are untouched. The Parcelable contract and CREATOR are unchanged, so ZipInfoBean and DownloadScenicBean see the same AreaZip objects as before.

A negative count other than -1 can only come from a corrupt parcel. The reader treats it as an empty list instead of failing. A huge positive count would make the presized allocation fail, but createTypedArrayList presizes the same way, and a parcel that large is already broken. The index loop relies on size() staying stable during writing. writeToParcel runs on the caller's thread with no concurrent writer expected, as before.

The comments have to stay accurate. The constructor's note about readList needing an existing target list and the class loader would become false, so I am replacing it with a note that the reader always yields a list. The class header's sentence about CREATOR still holds, but it should also say that the zips travel as a typed list without per-element class names. The only new import is java.util.RandomAccess.

A test should build an AreaZip with a few ScenicZip entries, including a null, and write it to a Parcel. It should reset the data position, read it back through CREATOR, and check that every scalar field, isChecked, the zip count, each zip's fields and the null's position survive. A second case with zips left unset should confirm that the read side returns a non-null empty list. A third could pass PARCELABLE_WRITE_RETURN_VALUE as flags and check that ScenicZip's writeToParcel receives it.

@@ -3,8 +3,9 @@
  * several int flags, and a selection flag for the UI. Lists of these sit in ZipInfoBean and
  * DownloadScenicBean.Result. The zips list is never handed out as null, because getZips creates an
  * empty list on demand and setZips ignores null. Instances pass through the Parcelable protocol.
- * writeToParcel and the Parcel constructor must handle the same fields in the same order, and each
- * nested ScenicZip is rebuilt through its own CREATOR.
+ * writeToParcel and the Parcel constructor must handle the same fields in the same order. The zips
+ * list is parceled as a typed list: a count followed by each ScenicZip written in place and rebuilt
+ * directly through ScenicZip.CREATOR, without a class name per element.
  */
 package com.calberel.smy_basemodule.download.bean;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class AreaZip extends BaseEntity {
 
@@ -49,6 +51,10 @@
      * toString.
      */
     private boolean isChecked;
+    /**
+     * Parceled as a typed list by writeZips and readZips, so every element comes back as a plain
+     * ScenicZip.
+     */
     private List<ScenicZip> zips;
 
     public int getId() {
@@ -195,7 +201,7 @@
         dest.writeInt(this.internal);
         dest.writeInt(this.is_capital);
         dest.writeInt(this.sort);
-        dest.writeList(this.zips);
+        writeZips(dest, flags);
         dest.writeByte(this.isChecked ? (byte) 1 : (byte) 0);
     }
 
@@ -213,12 +219,62 @@
         this.internal = in.readInt();
         this.is_capital = in.readInt();
         this.sort = in.readInt();
-        // readList needs an existing target list; ScenicZip's class loader lets each element be
-        // rebuilt through ScenicZip.CREATOR.
-        this.zips = new ArrayList<ScenicZip>();
-        in.readList(this.zips, ScenicZip.class.getClassLoader());
+        // readZips always yields a list, empty when the writer had none, so zips is never null
+        // after unparceling.
+        this.zips = readZips(in);
         // Mirrors the single byte written for isChecked: 1 becomes true, 0 becomes false.
         this.isChecked = in.readByte() != 0;
+    }
+
+    /**
+     * Writes zips in the typed-list layout: the element count (-1 when the list is null), then for
+     * each element a 1 followed by its own fields, or a 0 for a null element. No class name is
+     * written per element, so nothing has to be resolved by name when reading. The caller's flags
+     * are passed on to each ScenicZip.
+     */
+    private void writeZips(Parcel dest, int flags) {
+        final List<ScenicZip> list = this.zips;
+        if (list == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        final int size = list.size();
+        dest.writeInt(size);
+        if (list instanceof RandomAccess) {
+            for (int i = 0; i < size; i++) {
+                writeZip(dest, list.get(i), flags);
+            }
+        } else {
+            for (ScenicZip zip : list) {
+                writeZip(dest, zip, flags);
+            }
+        }
+    }
+
+    private static void writeZip(Parcel dest, ScenicZip zip, int flags) {
+        if (zip == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            zip.writeToParcel(dest, flags);
+        }
+    }
+
+    /**
+     * Reads what writeZips wrote. The list is created with room for every element up front and
+     * each ScenicZip is built directly by ScenicZip.CREATOR. A negative count yields an empty
+     * list, so the result is never null.
+     */
+    private static List<ScenicZip> readZips(Parcel in) {
+        final int size = in.readInt();
+        if (size < 0) {
+            return new ArrayList<>();
+        }
+        final List<ScenicZip> list = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            list.add(in.readInt() != 0 ? ScenicZip.CREATOR.createFromParcel(in) : null);
+        }
+        return list;
     }
 
     public static final Parcelable.Creator<AreaZip> CREATOR = new Parcelable.Creator<AreaZip>() {
